Both ways of producing an ODS zip list the engine's template asset folder and check each name, but then do nothing with it. Apart from styles.xml, no plain template file ever reaches the archive. The one-pass path and the fragment-joining path therefore ship only content.xml, the manifest and, in the one-pass case, styles.xml.

The remaining top-level template files should be packaged into every ODS both paths produce, so the archive carries the template's files as well as the ones the engine generates. A template file that cannot be read should not break the save or leave a broken entry behind.

Right now the fragment-joining method and the one-pass method end the same way. Each writes the manifest, lists "ClientEngine/template" through the AssetManager, and tries to open each name to decide whether it is a file. Whatever the answer, the branches that follow are empty. The `styles.xml` check and the `META-INF` check have no bodies, and the only visible effect of the loop is a WARNING line per name. The loop looks like an unfinished attempt to package the template. Any plain file in that folder besides the ones the engine writes itself is silently dropped from the archive.

I want one helper that both methods call after the manifest. It copies each plain top-level template file into the zip as an entry with the same name. It has to skip `content.xml` and `styles.xml`, which the engine generates, and `META-INF`, which holds the manifest. Without that skip, `ZipOutputStream` would reject a second entry with the same name, or a raw template copy would replace the workbook-specific one. A single helper keeps the two outputs aligned, which the file header says is the point of the two paths.

The two loops differ, apart from their log lines, only in how they build the asset path. One concatenates "ClientEngine/template/" plus the name, and the other uses `new File("ClientEngine/template", file).getPath()`. On the platform both give the same string, so the helper concatenates with a forward slash, as the fragment path already does. It keeps the existing way of telling files from folders: a successful `assetManager.open` means a file, and an `IOException` means a folder or something unreadable, which is skipped. Sub-folders are not walked. Only top-level files are copied, which keeps the change small and matches what the present loops inspect.

I considered streaming each asset straight into the zip. The risk is a read that fails partway, after `putNextEntry` has run, which would leave a truncated entry in the ODS. So each file is read fully into a `ByteArrayOutputStream` first. Only once that succeeds does the helper start the entry and write the bytes. A read failure logs a warning and skips that file. This fits the task's requirement that an unreadable template file must not break the save. Template files are small, so buffering them costs little. The input stream is closed in a finally whether or not the read succeeded.

Failures while writing to the zip are a different matter. If `putNextEntry` or `write` fails, the archive is already damaged, so I let that propagate. In the fragment path it lands in the existing catch, which logs, sets `problemOccurred` and rethrows "workbook extended started Problem while saving document", and the finally still closes the zip and calls `finishWrite`. In `workbookToOds` there is no catch, so it reaches the caller after the finally closes the stream, as any writer failure does today.

Ordering matters. `writeManifestXML` leaves the manifest entry open, and the next `putNextEntry` closes it. The new entries therefore follow the manifest cleanly. In the fragment path the finally still runs `finish`, `flush`, `closeEntry` and `close`, and `finish` closes whichever template entry was written last. In the one-pass path `outputStream.close()` in the finally does the same. The helper therefore needs no `closeEntry` of its own.

Take an example folder listing of "styles.xml", "META-INF" and "settings.xml". Today the fragment path produces entries content.xml and META-INF/manifest.xml, and the one-pass path produces content.xml, styles.xml and META-INF/manifest.xml. No settings.xml appears in either. With the helper, styles.xml is skipped by name and META-INF by name. settings.xml opens, is read fully, and is added, so the entries become content.xml, META-INF/manifest.xml, settings.xml and content.xml, styles.xml, META-INF/manifest.xml, settings.xml respectively. If the listing held only "styles.xml" and "META-INF", both outputs would be exactly what they are today.

One deliberate limit: the fragment path still writes no styles.xml. Copying the raw template styles.xml there would bypass `writeStylesXML`, which substitutes the workbook's Default style and font faces. Calling `writeStylesXML` from that path would need a `WorkbookToXML` whose conditional style names were collected while writing, and this method has none. That is a separate problem, so styles.xml stays in the skip list for both paths and the fragment path's styles behaviour does not change.

The replaced loops also carried per-name WARNING logs like "workbook extended started test >>>". Those go away with the loops. The only new logging is the warning for a template file that cannot be read, which is error handling rather than tracing. Two imports are needed: `java.io.ByteArrayOutputStream` for the buffer and `java.util.Arrays` for the fixed list of skipped names. `AssetManager`, `InputStream` and `IOException` are still used by the helper.

The file header says the fragment path "then adds the manifest" and the one-pass path "then adds styles.xml and manifest.xml". Both become false once template files follow, so I'll extend those sentences. The four comments in and around the loops about classifying names disappear with the loops. The helper's own javadoc states the skip list and the folder rule instead.

Callers notice extra entries in the produced zip. They also notice that a write failure while adding a template entry now surfaces through the existing error handling. Nothing in the method signatures changes. No setting, fragment name or storage path changes either, since the helper only reads assets and writes to the zip stream it is handed.

A test should build an ODS through `workbookToOds` with a template folder holding an extra plain file and assert that the entry exists with identical bytes. It should also assert that there is exactly one content.xml, one styles.xml and one META-INF/manifest.xml, which guards against duplicate-entry exceptions. A second case should have a sub-folder besides META-INF in the template and confirm it produces no entry. For the fragment path, the same extra file should appear after META-INF/manifest.xml, and no styles.xml should appear.

@@ -3,9 +3,10 @@
  * piece by piece, or in a single pass. writeFragmentedFile writes one XML fragment (a sheet, named
  * ranges, pivots, validations, filters, automatic styles or font faces) into the container's
  * storage. writeFragmentsToODSFile later joins those stored fragments into content.xml, optionally
- * deleting each one after copying it, and then adds the manifest. workbookToOds instead writes
- * content.xml straight from a WorkbookToXML writer, then adds styles.xml and manifest.xml. Both
- * paths produce the same content.xml element order, so the two outputs line up.
+ * deleting each one after copying it, and then adds the manifest and the plain template files.
+ * workbookToOds instead writes content.xml straight from a WorkbookToXML writer, then adds
+ * styles.xml, manifest.xml and the same template files. Both paths produce the same content.xml
+ * element order and the same template entries, so the two outputs line up.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -21,6 +22,7 @@
 import com.adventnet.zoho.websheet.store.fs.Store;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -432,38 +435,9 @@
       //Write manifest to the given outputStream
       writeManifestXML(outputStream, container.getWorkbookForSave());
       /*------General xml files RAW Condition---------*/
-      AssetManager assetManager = EngineConstants.assets;
-      // Lists the template asset folder. Each name is checked by trying to open it as an asset
-      // file.
-      String[] files = assetManager.list("ClientEngine/template");
-
-      for (int i = 0; i < files.length; i++) {
-        String fileName = files[i];
-        final String nonRawFile = "ClientEngine/template/" + fileName;
-        boolean isRawFile = true;
-        try {
-          // A successful open marks the name as a file. An IOException, which AssetManager raises
-          // for folders, leaves it marked as raw.
-          InputStream is = assetManager.open(nonRawFile);
-          if (is != null) {
-            isRawFile = false;
-            is.close();
-          }
-        }catch (IOException e) {
-          // not readable as an asset file
-        }
-        LOGGER.log(Level.WARNING, "workbook extended started test >>>"+nonRawFile + ","+ fileName + isRawFile);
-        if (!isRawFile) {
-          if (fileName.equals("styles.xml")) {
-          }
-        } else {
-          if (isRawFile) {
-            LOGGER.log(Level.WARNING, "workbook extended ram \t" + fileName.equals("META-INF") + "," + fileName + "," + true);
-            if (fileName.equals("META-INF")) {
-            }
-          }
-        }
-      }
+      // The plain template files follow the manifest. styles.xml is not among them, so this path
+      // still writes no styles.xml.
+      writeTemplateFiles(outputStream);
     } catch (Exception ex) {
       LOGGER.log(Level.WARNING, "workbook extended started Engine: Error while writing the fragments to ODS file.........." + container.getResourceKey(), ex);
       // Any failure during assembly is logged and rethrown as a generic Exception after finally
@@ -549,6 +523,57 @@
   }
 
   /**
+   * Copies the plain top-level files of the template asset folder into the ODS zip, each as an
+   * entry with the same name. content.xml, styles.xml and META-INF are skipped because the callers
+   * write those themselves. Sub-folders are skipped because AssetManager cannot open them as files.
+   *
+   * @param outputStream output stream of ODS file
+   * @throws java.lang.Exception
+   */
+  private static void writeTemplateFiles(ZipOutputStream outputStream) throws Exception {
+    final String templateDir = "ClientEngine/template";
+    List<String> generatedEntries = Arrays.asList("content.xml", "styles.xml", "META-INF");
+    AssetManager assetManager = EngineConstants.assets;
+    String[] files = assetManager.list(templateDir);
+    for (String fileName : files) {
+      if (generatedEntries.contains(fileName)) {
+        continue;
+      }
+      InputStream is;
+      try {
+        // A successful open marks the name as a file. An IOException, which AssetManager raises
+        // for folders, means the name is skipped.
+        is = assetManager.open(templateDir + "/" + fileName);
+      } catch (IOException e) {
+        continue;
+      }
+      if (is == null) {
+        continue;
+      }
+      byte content[];
+      // The whole file is read before its entry is started, so a read failure never leaves a
+      // half-written entry in the zip.
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte buf[] = new byte[10240];
+        int len;
+        while ((len = is.read(buf, 0, 10240)) != -1) {
+          bytes.write(buf, 0, len);
+        }
+        content = bytes.toByteArray();
+      } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "Engine: Could not read template file: " + fileName, e); // NO I18N
+        continue;
+      } finally {
+        is.close();
+      }
+      // Starting this entry closes the previous one, such as the manifest.
+      outputStream.putNextEntry(new ZipEntry(fileName));
+      outputStream.write(content, 0, content.length);
+    }
+  }
+
+  /**
    * Builds a complete ODS zip in one pass from an in-memory workbook and returns the file it
    * wrote.
    */
@@ -604,37 +629,8 @@
       getInstance().writeStylesXML(outputStream, fragmentWriter, workbook, null);
       
       writeManifestXML(outputStream, workbook);
-      AssetManager assetman = EngineConstants.assets;
-      String[] files = assetman.list("ClientEngine/template");
-      
-      // Each name is classified the same way as in writeFragmentsToODSFile: a successful open
-      // counts as a file.
-      for (int i = 0; i < files.length; i++) {
-          String file = files[i];
-          File f = new File("ClientEngine/template", file);
-          boolean isRawFile = true;
-          try {
-
-              InputStream ins = assetman.open(f.getPath());
-              if (ins != null) {
-                  isRawFile = false;
-                  ins.close();
-              }
-          } catch (IOException e) {
-          }
-          LOGGER.log(Level.WARNING, "workbook extended started test >>>" + f + "," + file + isRawFile);
-
-          if (!isRawFile) {
-              if (file.equals("styles.xml")) {
-              }
-          } else {
-
-              if (isRawFile) {
-                  if (file.equals("META-INF")) {
-                  }
-              }
-          }
-      }
+      // The same template files as in writeFragmentsToODSFile follow the manifest.
+      writeTemplateFiles(outputStream);
      
     } finally {
       // Closing the zip stream writes its central directory and closes the file stream. No catch
